The preferences test proves Autosave only by waiting for the project file to mention the first dropped oscillator. That first write is all it checks. If autosave fired just once per project, or stopped after the first change, the test would still pass. The gradient check is also tied to that single symbol. It should be checked that a later change to the schematic is saved without an explicit save, and that the Theme gradients preference covers every symbol placed, not only the first. Autosave is only useful if it keeps following the user's work.

Today the test drops one Oscillator from the library onto the schematic pane. It then polls with WaitForAsyncUtils.waitFor until the project file's text contains "Oscillator". Next it takes the first Symbol among the pane's children and asserts that one of its child Rectangles is filled with a LinearGradient. That is all the coverage for autosave and view gradients. It proves a first write happens, but not that autosave is wired to later changes. A listener that saves once on the first modification and then unhooks, or that only reacts to the first symbol added, would pass unnoticed.

What I want is a second change after the first save has landed, and a wait until the file reflects that change too. The obvious candidate from the existing code is to drop another Oscillator at a different point of the pane, reusing the same drag-and-drop line with a different localToScreen coordinate. That keeps the test on the user's real path and needs no new API.

The next question is how to recognise that the second drop was saved. Waiting for the text to merely differ from what was read after the first save is tempting. But if autosave happens to write the first state twice, say a debounced write followed by a late one, the file could change without the second oscillator being in it. A more exact signal is the number of times "Oscillator" appears in the file. I read that count once the first wait succeeds, and then wait until the count grows. I put the counting in a small static helper that splits the text on the quoted word with a limit of -1 and subtracts one. That way trailing occurrences count and a word with regex metacharacters would still be taken literally. For "a Oscillator b Oscillator" the split yields three parts, so the count is 2. For an empty string it yields one part, so the count is 0. Whatever the count n is after the first save, the new wait passes only once the file holds more than n mentions. The old check would have stopped at the first.

The symbol check changes shape at the same time. Instead of findFirst().get() on a filtered stream, I collect all Symbols on the pane into a list with a helper. This lets the test assert that exactly one symbol exists after the first drop and exactly two after the second. The old line only failed implicitly, with a NoSuchElementException, if there were none. The gradient test moves into a hasGradient helper with the same condition as before: some child is a Rectangle whose fill is a LinearGradient. After the second drop I assert it with allMatch over the list, so the preference has to apply to every placed symbol. A gradient applied only to the first symbol created would now fail. Nothing is loosened. The single-symbol gradient assertion still exists, now through the helper on the first list element.

Edge cases are few. The count lambda reads the file inside waitFor, and the Callable allows the IOException from Files.readString, as the existing wait already relies on. The count captured after the first save must be effectively final for the lambda, so I hold it in a local int computed once. The second drop targets 250, 100 rather than 100, 100 so it does not land on the first symbol. The library lookup is scoped to getLibraryAccordion, so the label already on the pane is not picked up as a drag source.

The rest stays as it is: the tile width checks, the run with throttle=false, the sample-position assertion and the stop. The helpers need new imports for List, Collectors and Pattern next to the existing java.util.concurrent one. The class comment names Autosave among the preferences checked, so I extend it to say that autosave is expected after every change, not only the first, keeping the comment true.

What the sharpened test pins down is concrete. Autosave rewrites the project after each schematic change without an explicit save. The pane holds one symbol, then two. Every symbol is drawn with a Theme gradient when viewGradients=true is in the settings file before start.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.testfx.util.WaitForAsyncUtils;
@@ -20,7 +23,10 @@
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.shape.Rectangle;
 
-/** Large icons, Autosave, Force sim audio timing (off) and Theme gradients, set in the settings file before the start, are applied. */
+/**
+ * Large icons, Autosave (after every change, not only the first), Force sim audio timing (off) and
+ * Theme gradients, set in the settings file before the start, are applied.
+ */
 class PreferencesAppliedTest extends ProgramTestBase {
 
 	/**
@@ -35,6 +41,21 @@
 		// Only a label whose parent's class is named Tile counts, so a name shown elsewhere in the
 		// palette is skipped; the width is the tile's, not the label's.
 		return from(palette).lookup((Label l) -> name.equals(l.getText()) && l.getParent().getClass().getSimpleName().equals("Tile")).queryAs(Label.class).getParent().getLayoutBounds().getWidth();
+	}
+
+	/** Symbols currently on the schematic pane, in child order. */
+	List<Symbol> symbols(DspAppController app) {
+		return app.getSchematicPane().getChildren().stream().filter(n -> n instanceof Symbol).map(n -> (Symbol) n).collect(Collectors.toList());
+	}
+
+	/** Whether the symbol body is drawn with a Theme gradient rather than a flat fill. */
+	boolean hasGradient(Symbol s) {
+		return s.getChildrenUnmodifiable().stream().anyMatch(n -> n instanceof Rectangle && ((Rectangle) n).getFill() instanceof LinearGradient);
+	}
+
+	/** How often the word occurs in the text, taken literally. */
+	static int occurrences(String text, String word) {
+		return text.split(Pattern.quote(word), -1).length - 1;
 	}
 
 	@Test
@@ -53,8 +74,18 @@
 		// write is polled for.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Files.readString(f.toPath()).contains("Oscillator"));
 
-		Symbol osc = (Symbol) app.getSchematicPane().getChildren().stream().filter(n -> n instanceof Symbol).findFirst().get();
-		assertTrue(osc.getChildrenUnmodifiable().stream().anyMatch(n -> n instanceof Rectangle && ((Rectangle) n).getFill() instanceof LinearGradient));
+		List<Symbol> placed = symbols(app);
+		assertEquals(1, placed.size());
+		assertTrue(hasGradient(placed.get(0)));
+
+		// Autosave must follow later changes too, not just the first: a second oscillator makes the
+		// file mention Oscillator more often than after the first save, again without an explicit save.
+		int afterFirst = occurrences(Files.readString(f.toPath()), "Oscillator");
+		drag(from(app.getLibraryAccordion()).lookup((Label l) -> "Oscillator".equals(l.getText())).queryAs(Label.class)).dropTo(app.getSchematicPane().localToScreen(250, 100));
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> occurrences(Files.readString(f.toPath()), "Oscillator") > afterFirst);
+		placed = symbols(app);
+		assertEquals(2, placed.size());
+		assertTrue(placed.stream().allMatch(this::hasGradient), "every placed symbol is drawn with a gradient");
 
 		clickOn("#bRun");
 		Thread.sleep(1000);
